The cache tests only ever download one track. The loopback server hands out the same bytes for every path, and the download helper is fixed to /track.mp3. So nothing checks that two different tracks land in two separate files. Nothing checks that the second download leaves the first file's contents alone, that a single save records both, or that deleting one track leaves the other in place. I want the test server to serve a second track with bytes of its own, and a test that covers these points for two tracks.

Every handler in the test server goes through answer(ex, type, slow), and answer always writes TRACK. The slow handler writes it twice with a pause between the writes. The HTML page, the normal track and the slow track therefore all carry the bytes "ID3 not really audio". The download helper, downloaded(), builds its URI as base + "/track.mp3" and nothing else. Each test that uses it ends up with one downloaded item. The one place that checks file contents, assertArrayEquals(TRACK, ...) on acs.getFilePath(uri), can only confirm that the file holds the one body the server ever sends.

That leaves a real gap in the service's main job, which is to keep several tracks cached side by side. Suppose getFilePath gave every URI the same file, or a later download overwrote an earlier one. No current test would notice. Even a test that fetched two paths would see identical bytes in both files, so a file written for the wrong URI would look correct. The cache map on disk is also only ever checked with a single entry.

So I want a second track body that differs from TRACK and a second context that serves it. The body needs a new parameter on answer. The simplest form passes the byte array in next to the content type. The existing contexts pass TRACK and keep today's behaviour exactly. A new "/other.mp3" context passes a new OTHER constant. The slow branch uses the same parameter. Its sendResponseHeaders still declares twice the body length and writes the body once before waiting on release and once after, so /slow.mp3 behaves as before. The comment above it talks about "a track of n bytes". It becomes "a body of n bytes", and the javadoc that says "Sends TRACK" becomes "Sends body".

I considered adding a second method with a different name rather than changing answer's signature. Then the file would have two almost identical answer methods, one of them fixed to a single body. All callers of answer are the lambdas in setUp, so updating those three lines is cheap.

The download helper gets an overload taking the path. downloaded() with no arguments delegates with "/track.mp3", so the three tests that call it keep the same URI and the same assertions. The new downloaded(String path) holds the existing body: assertTrue(acs.downloadItem(uri)) followed by run(FileDownloader.class).

There is a queue subtlety. next() drops every started intent for another class until it finds a match. The existing progress test runs AudioCacheSaver after a download, so a saver intent is probably queued once the downloader has run. When the second downloaded call looks for its FileDownloader, that first saver intent is probably popped and lost. That is fine: the saver started after the second download should write the whole map, and a test that needs one saver run to record both tracks checks exactly that.

The new test downloads /track.mp3 and then /other.mp3. It checks that the two file paths differ, that the first file still holds TRACK, that the second holds OTHER, and that both items are DOWNLOADED. It then runs the saver once and reads CACHE back through AudioCacheLoader.read. Both URIs have to report isFileCached.

The last part covers deletion. From the existing delete test I know deleteItem returns true and removes the file, followed by a looper idle. Deleting the first track must remove only the first file. The second file must still hold OTHER, and the second item must still be DOWNLOADED. This would catch a delete that cleared a shared directory or the wrong entry.

With the current lines, the test cannot be written at all. A fetch of base + "/other.mp3" reaches no context, so the server answers 404. The error test shows that this sets the item to ERROR, and no file is left. With the new lines, the same request gets a 200 with content type audio/mpeg and the bytes "ID3 another fake track, longer". That body is longer than TRACK and differs from it, so a byte comparison tells the two files apart and a swapped file fails. For /track.mp3 the answer is unchanged: the same header, the same length and the same bytes.

None of the existing checks is loosened. The only other changes are the new parameter and the overload. Every old test reaches the server with the same path and gets the same response, so their expectations stay as they are.

@@ -53,6 +53,8 @@
     private static final String P = "com.mivorio.dev614087.app989456.";
     private static final String CACHE = "audio_cache.dat";
     private static final byte[] TRACK = "ID3 not really audio".getBytes();
+    /** A second track whose bytes differ from TRACK, so two downloaded files can be told apart. */
+    private static final byte[] OTHER = "ID3 another fake track, longer".getBytes();
     private final Application app = RuntimeEnvironment.getApplication();
     private final CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
     private HttpServer server;
@@ -64,9 +66,10 @@
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port; base is built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", ex -> answer(ex, "audio/mpeg", false));
-        server.createContext("/page.html", ex -> answer(ex, "text/html; charset=utf-8", false));
-        server.createContext("/slow.mp3", ex -> answer(ex, "audio/mpeg", true));
+        server.createContext("/track.mp3", ex -> answer(ex, "audio/mpeg", TRACK, false));
+        server.createContext("/other.mp3", ex -> answer(ex, "audio/mpeg", OTHER, false));
+        server.createContext("/page.html", ex -> answer(ex, "text/html; charset=utf-8", TRACK, false));
+        server.createContext("/slow.mp3", ex -> answer(ex, "audio/mpeg", TRACK, true));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The static slot for CACHE is set to null before the service is built, and setCurrentFile
@@ -87,12 +90,12 @@
         for (BroadcastReceiver r : receivers) LocalBroadcastManager.getInstance(app).unregisterReceiver(r);
     }
 
-    /** Sends TRACK; a slow answer sends it twice, waiting for release in between. */
-    private void answer(HttpExchange ex, String type, boolean slow) throws IOException {
+    /** Sends body; a slow answer sends it twice, waiting for release in between. */
+    private void answer(HttpExchange ex, String type, byte[] body, boolean slow) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
-        // A slow answer declares 2n bytes for a track of n bytes and sends only n until release.
-        ex.sendResponseHeaders(200, slow ? 2 * TRACK.length : TRACK.length);
-        ex.getResponseBody().write(TRACK);
+        // A slow answer declares 2n bytes for a body of n bytes and sends only n until release.
+        ex.sendResponseHeaders(200, slow ? 2 * body.length : body.length);
+        ex.getResponseBody().write(body);
         if (slow) {
             ex.getResponseBody().flush();
             started.countDown();
@@ -102,7 +105,7 @@
                 // An interrupt while waiting ends the exchange with an IOException.
                 throw new IOException(e);
             }
-            ex.getResponseBody().write(TRACK);
+            ex.getResponseBody().write(body);
         }
         ex.close();
     }
@@ -153,7 +156,12 @@
     }
 
     private String downloaded() throws Exception {
-        String uri = base + "/track.mp3";
+        return downloaded("/track.mp3");
+    }
+
+    /** Downloads the track at path on the loopback server through the service and returns its URI. */
+    private String downloaded(String path) throws Exception {
+        String uri = base + path;
         // downloadItem returns true here, and the FileDownloader intent it started is then run.
         assertTrue(acs.downloadItem(uri));
         run(FileDownloader.class);
@@ -177,6 +185,30 @@
         // The saver must run before the cache file on disk records the download.
         run(AudioCacheSaver.class);
         assertTrue(AudioCacheLoader.read(app, CACHE).isFileCached(uri));
+    }
+
+    @Test
+    public void downloadsTwoTracksIntoSeparateFiles() throws Exception {
+        String first = downloaded(), second = downloaded("/other.mp3");
+        String firstPath = acs.getFilePath(first), secondPath = acs.getFilePath(second);
+        // Each URI gets its own file holding its own bytes; the second download does not
+        // overwrite the first.
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, acs.getItem(first).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, acs.getItem(second).status);
+        // One saver run after both downloads records both tracks in the cache file on disk.
+        run(AudioCacheSaver.class);
+        AudioCacheMap recorded = AudioCacheLoader.read(app, CACHE);
+        assertTrue(recorded.isFileCached(first));
+        assertTrue(recorded.isFileCached(second));
+        // Deleting the first track leaves the second file and its status alone.
+        assertTrue(acs.deleteItem(first));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(firstPath).exists());
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, acs.getItem(second).status);
     }
 
     @Test
